When either HTTP call fails, the exception says only something like "HTTP 500 from POST <url>". It does not say whether downloading the document or preprocessing it went wrong. It also drops whatever the service put in the error body, which is usually the actual reason, such as an unsupported file or a missing file. Anyone reading a failed submission has to guess.

Failures should name the step that failed. For a non-2xx answer they should also quote the start of the error body on one line, short enough not to flood logs. The exception type stays unchecked as today.

Today both requests go through the private `call` helper. When `response.isSuccessful()` is false, it throws an `IOException` built from the status code, the request method and the URL. The `catch` block then wraps that in `UncheckedIOException(e)`, whose message is just the cause's `toString()`. The response body is never looked at on the error path. Whatever the files service or the preprocessing service wrote there is discarded when try-with-resources closes the response. A connection error or timeout produces an `UncheckedIOException` whose message is the bare network exception, with nothing saying which request was in flight.

The two calls differ only by method and URL. The preprocessing URL carries only `scale=true|false`, so the message alone does not tell a reader that the POST was the preprocessing step. The submission service calls `getPreprocessedFile` and receives these exceptions, so whatever ends up in its logs is all anyone gets.

I want `call` to take a short label for the step, "downloading file" or "preprocessing file", and put it in front of every failure message. That covers both the non-2xx branch and genuine I/O errors. The cleanest place for the label is the `catch`. I build the `UncheckedIOException` with an explicit message made of the step, " failed: ", and the cause's message, and keep the cause attached. If the cause has no message, which is possible for some network exceptions, I fall back to its simple class name so the text never reads "null". The HTTP `IOException` itself then does not repeat the step.

For the body I use a small helper built on `response.peekBody(MAX_ERROR_BODY_BYTES)`. This reads at most a fixed number of bytes without consuming the real body, so a large HTML error page never gets pulled fully into memory. I strip the excerpt and collapse runs of whitespace into single spaces so the message stays on one line. The helper returns ": " plus the excerpt, or an empty string when the excerpt is empty. Reading the error body can itself throw `IOException`. Inside `call`'s try block that would replace the HTTP error and hide the status code, so the helper catches it and returns an empty string. The limit is a byte count, so a cut can land inside a multi-byte UTF-8 character and show a replacement character at the end. That is fine for a diagnostic excerpt.

I considered reading the whole body with `string()` and cutting it by characters. That would load an arbitrarily large error page just to throw most of it away. I also considered a custom exception carrying the status code. The caller does not need a new type, and keeping `UncheckedIOException` means nothing that catches it today breaks. The task only asks for better text.

Take file id "abc" and a files service that answers 404 with body {"error": "file not found"}. Today the message is "java.io.IOException: HTTP 404 from GET <FILES_URI>/files/abc". With the change it becomes "downloading file failed: HTTP 404 from GET <FILES_URI>/files/abc: {"error": "file not found"}". Now take a preprocessing answer of 500 with an empty body. The message becomes "preprocessing file failed: HTTP 500 from POST <PREPROCESS_URI>?scale=true", with no trailing colon, because the helper returns an empty string. A read timeout during preprocessing yields "preprocessing file failed: timeout" or similar, and the original exception stays the cause.

The success path is untouched. `response.body().bytes()` is still returned, and the JSON and base64 handling after the second call does not change. `getPreprocessedFile` keeps its signature, so the caller and the test that mocks the repository compile as they are. The header comment describes what the helper turns failures into, so it needs a mention of the step and the body excerpt. The comment inside `call` needs the same.

A test against a mock web server should pin three things. A 4xx answer with a JSON body on the GET produces a message starting with "downloading file failed: HTTP 4xx" and ending with the one-line body. A failing POST with an empty body produces a message with no trailing ": ". A body longer than the limit is quoted only up to `MAX_ERROR_BODY_BYTES` bytes. It is also worth asserting that `getCause()` is still an `IOException`.

@@ -2,7 +2,8 @@
  * Downloads a document's file with a bearer token, posts those bytes with the same token to the
  * preprocessing service, and decodes its JSON answer into a SplitFile whose parts keep the order
  * of the base64 entries. Both HTTP calls go through one shared OkHttp client and one helper. That
- * helper turns a non-2xx answer or an I/O error into UncheckedIOException.
+ * helper turns a non-2xx answer or an I/O error into UncheckedIOException whose message names the
+ * step that failed and, for a non-2xx answer, quotes the start of the error body on one line.
  */
 package com.velvenia.print.repositories;
 
@@ -47,6 +48,11 @@
     private static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder()
             .readTimeout(Duration.ofMinutes(5))
             .build();
+    /**
+     * At most this many bytes of an error answer are quoted in the exception message, so that an
+     * HTML error page or a long stack trace does not flood the logs.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 512;
     private final ApiKeyTokenProvider tokenProvider;
 
     @Inject
@@ -67,11 +73,13 @@
                 .addPathSegment("files")
                 .addPathSegment(document.fileId())
                 .build();
-        byte[] file = call(new Request.Builder().url(fileUrl).header("Authorization", authorization).build());
+        byte[] file = call("downloading file",
+                new Request.Builder().url(fileUrl).header("Authorization", authorization).build());
         var preprocessUrl = HttpUrl.get(Environment.PREPROCESS_URI.toString()).newBuilder()
                 .addQueryParameter("scale", String.valueOf(shouldScale))
                 .build();
-        byte[] preprocessed = call(new Request.Builder().url(preprocessUrl).header("Authorization", authorization)
+        byte[] preprocessed = call("preprocessing file",
+                new Request.Builder().url(preprocessUrl).header("Authorization", authorization)
                 .post(RequestBody.create(file, MediaType.get("application/octet-stream")))
                 .build());
         // toGson throws when the body is not a JSON object. A missing parts array or shouldScale
@@ -86,16 +94,32 @@
         return new SplitFile(parts, response.get("shouldScale").getAsBoolean());
     }
 
-    private static byte[] call(Request request) {
+    private static byte[] call(String step, Request request) {
         try (Response response = HTTP_CLIENT.newCall(request).execute()) {
             // A non-2xx code is raised as IOException so that the catch below wraps it exactly
-            // like a network failure.
+            // like a network failure. Its message quotes the start of the service's error body.
             if (!response.isSuccessful())
-                throw new IOException("HTTP %d from %s %s".formatted(response.code(), request.method(), request.url()));
+                throw new IOException("HTTP %d from %s %s%s".formatted(
+                        response.code(), request.method(), request.url(), errorExcerpt(response)));
             // The body is read fully into memory before try-with-resources closes the response.
             return response.body().bytes();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // The step is named in front of every failure, whether HTTP or network.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new UncheckedIOException(step + " failed: " + reason, e);
+        }
+    }
+
+    /**
+     * Returns ": " followed by the start of the error body on one line, or an empty string when
+     * the body is empty or cannot be read, so that a failed read never hides the status code.
+     */
+    private static String errorExcerpt(Response response) {
+        try {
+            String body = response.peekBody(MAX_ERROR_BODY_BYTES).string().strip().replaceAll("\\s+", " ");
+            return body.isEmpty() ? "" : ": " + body;
+        } catch (IOException e) {
+            return "";
         }
     }
 }
